The bilti screen tells the user to fill the Transporter ID, an LR number and the vehicle number into the transport details of an E-way Bill, but it only displays them. The user has to retype each one, and a single wrong character spoils the entry.

Let the user tap any of these three texts to copy just its value, with a short confirmation. If there are several LR numbers, the user should pick which one to copy. Each text should say it can be tapped, but only when it has a real value. A missing value must never be copied. The existing wording otherwise stays.

This screen exists to move three values from a trip into a form somewhere else. showTransportDetails writes them into tvTransporterId, tvLrNumber and tvVehicleNumber, each wrapped in an instruction sentence, and does nothing more with them. Nothing in that function attaches behaviour to the views, so the only route from screen to form is the user's eyes and keyboard. Identifiers of this kind are long and have no redundancy a person would notice, which makes retyping the weakest step in the flow.

Making the text views selectable is the cheapest alternative, but it fits badly. The value sits at the end of a sentence, so the user would have to drag handles around the ID and would easily pick up the label or a space. The code already has each raw value as a parameter at the moment it builds the sentence, so a tap can put exactly that value on the clipboard.

I attach the listeners inside showTransportDetails rather than in initData, where the closing views get theirs. In initData the values have not arrived yet, so I would need fields to hold them and a rule for taps that come too early. Setting the listeners next to the text means each one captures the values being displayed, and a later successful result replaces text and listener together. I reuse setSafeOnClickListener because the closing views already use it.

The LR numbers need their own treatment. The sentence says to fill the LR number as Trans Doc No., and the note under it says that several E-way Bills need several LRs, so each bill takes one number. Copying the whole list joined together would give text that fits no single field. With one usable number a tap copies it straight away; with more than one I show a plain AlertDialog listing them and copy the one chosen. Splitting the text view into one view per number would also work, but it needs layout work for a small gain.

Missing values are the main edge case. Today a null transporterId is displayed as the text "null", and the vehicle sentence interpolates its value the same way. I leave that display alone, but that word must not reach the clipboard. copyToClipboard therefore works from the raw value and returns early when it is null or blank. For the list, copyableLrNumbers drops null and blank entries before anything is offered, because the list probably comes from parsed server data and its element type does not guarantee clean entries.

A tap target nobody knows about is of little use, so each sentence gets a short " (tap to copy)" suffix. copyHint adds it only when there is something to copy, so the screen does not promise an action that does nothing. In the LR text the suffix goes after the last number and before the line about multiple E-way Bills, which keeps it next to what it refers to. Apart from the suffix the sentences are unchanged.

Take a trip with transporter ID T100, LR numbers A1 and B2, and vehicle number KA01. At present the first text reads "Under Transportation Details fill Transporter ID: T100" and a tap on it has no effect set up here. With the new lines it ends in "T100 (tap to copy)", and a tap puts T100 alone on the clipboard and shows "Transporter ID copied". Tapping the LR text opens a choice between A1 and B2, and choosing B2 copies B2 only. If the list held just A1, the tap would copy A1 with no dialog.

Now take a result with a null transporter ID and an empty list. The first text still ends in "Transporter ID: null" exactly as it does now, with no suffix. A tap on it leaves the clipboard as it was and shows no confirmation. The LR text gets no suffix either, since no usable entry remains, and tapping it opens no dialog.

The fragment can be detached between a tap and the work that follows, particularly while the dialog is open. The closing views handle this by going through a nullable activity, and I do the same with context: both the dialog and the copy step return when it is null. Two comments also need correcting. The header says every clickable view finishes the activity, and the one in initData speaks of the three clickable views as if there were no others. The activity that creates the fragment through newInstance passes the same two arguments and needs no change.

A test should pin down the clipboard content for a normal ID, for a null one with earlier clipboard content left intact, and for lists with zero, one and two usable entries, including a list where one of two entries is blank. It should also check that the suffix appears only alongside a real value. I would check by hand that the longer sentences still wrap well in the layout.

@@ -2,14 +2,19 @@
  * Shows the steps for filling in a transport document from a demand's trip data. initData reads
  * the demand id and status from the arguments and calls fetchTripStatus with the id, while
  * initView observes observeCharges. On SUCCESS, the transporter ID, LR numbers and vehicle number
- * are written into three text views. On any other status, a message is shown instead. Every
- * clickable view just finishes the host activity.
+ * are written into three text views, and tapping one of these copies its value. On any other
+ * status, a message is shown instead. Every other clickable view just finishes the host activity.
  */
 package app.charges.callback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.tortetec.consigner.BR
 import app.databinding2.BiltiDetailBindingBase
@@ -34,6 +39,8 @@
          */
         private val DEMAND_ID by lazy { "demand_id" }
         private val DEMAND_STATUS by lazy { "demand_status" }
+
+        private const val COPY_HINT = " (tap to copy)"
 
         /**
          * Either argument may be null. The bundle stores it as given, and initData reads it back
@@ -66,12 +73,62 @@
                                      vehicleNumber: String?,
                                      transporterId: String?) {
         // The id is interpolated before formatting, so a null transporterId shows as "null".
-        binding.tvTransporterId.text = String.format("Under Transportation Details fill Transporter ID: $transporterId")
+        binding.tvTransporterId.text = String.format("Under Transportation Details fill Transporter ID: $transporterId${copyHint(transporterId)}")
         // Html.fromHtml makes the "a." label bold and turns the <br> tags into line breaks, so
         // each LR number appears on its own line under the first sentence.
+        val copyableLrNumbers = copyableLrNumbers(lrNumbers)
         binding.tvLrNumber.text = Html.fromHtml("<b>a. </b>Fill the LR number as Trans Doc No. ${buildLrNumbersHtml(lrNumbers)}" +
+                copyHint(copyableLrNumbers.firstOrNull()) +
                 "<br>(In order to generate multiple E-way Bills, first generate multiple LRs.)")
-        binding.tvVehicleNumber.text = Html.fromHtml("<b>b. </b>Fill the Vehicle Number as: $vehicleNumber")
+        binding.tvVehicleNumber.text = Html.fromHtml("<b>b. </b>Fill the Vehicle Number as: $vehicleNumber${copyHint(vehicleNumber)}")
+
+        // Set together with the texts, so a tap always copies the value that is on screen.
+        binding.tvTransporterId.setSafeOnClickListener {
+            copyToClipboard("Transporter ID", transporterId)
+        }
+        binding.tvLrNumber.setSafeOnClickListener {
+            copyLrNumber(copyableLrNumbers)
+        }
+        binding.tvVehicleNumber.setSafeOnClickListener {
+            copyToClipboard("Vehicle Number", vehicleNumber)
+        }
+    }
+
+    private fun copyHint(value: String?): String {
+        return if (value.isNullOrBlank()) "" else COPY_HINT
+    }
+
+    /**
+     * Leaves out null and blank entries, which buildLrNumbersHtml still shows.
+     */
+    private fun copyableLrNumbers(lrNumbers: java.util.ArrayList<String>?): List<String> {
+        return lrNumbers?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Trans Doc No. takes one LR number, so the user picks one when there are several.
+     */
+    private fun copyLrNumber(lrNumbers: List<String>) {
+        if (lrNumbers.size <= 1) {
+            copyToClipboard("LR Number", lrNumbers.firstOrNull())
+            return
+        }
+        val hostContext = context ?: return
+        AlertDialog.Builder(hostContext)
+                .setTitle("Copy LR Number")
+                .setItems(lrNumbers.toTypedArray()) { _, which ->
+                    copyToClipboard("LR Number", lrNumbers[which])
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String?) {
+        // A missing value is shown as "null" on screen, but must not be copied.
+        if (value.isNullOrBlank()) return
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -96,8 +153,8 @@
         mDemandId = bundle?.getString(DEMAND_ID)
         mTripStatus = bundle?.getString(DEMAND_STATUS)
         viewModel.fetchTripStatus(mDemandId)
-        // The three clickable views behave alike. If the fragment is no longer attached, activity
-        // is null and the click does nothing.
+        // The three views that close the screen behave alike. If the fragment is no longer
+        // attached, activity is null and the click does nothing.
         binding.tvClickMultiLR.setSafeOnClickListener {
             activity?.finish()
         }
